Pressing Done on the keyboard in the last overs-lost field of the second innings calculator only closes the keyboard, so the user must still find and tap the calculate button. Done there should validate and calculate exactly as that button does, saving a step.

Today the only thing in setupViews that starts a calculation is the click listener on garreNiaCalcButton, which calls validateAndCalculate. The comment on setInterruptionVisibility says that the last visible overs-lost field gets IME_ACTION_DONE, so the keyboard already marks where entry ends. The click wiring gives that key no meaning of its own, so it falls through to the platform default, which merely hides the keyboard.

I want to attach one editor action listener to each of the three overs-lost fields, next to the click listener, and have it call the same validateAndCalculate. Attaching it only to the field that is currently last would mean moving the listener on every mode change. The action id already carries that information: with two interruptions, overs-lost 1 is turned back to NEXT and overs-lost 2 gets DONE. Checking for IME_ACTION_DONE therefore follows the mode without a second piece of state. Calling presenter.calculate directly would be wrong, since it would skip the checks behind the button, such as the refusal while the yes/no spinner is at position 0.

Take two interruptions. Done in overs-lost 2 closes the keyboard and nothing else today; with the listener, the id equals IME_ACTION_DONE, validateAndCalculate runs and the listener returns true. Next in overs-lost 1 sends IME_ACTION_NEXT; the listener returns false, so focus still moves on as it does now. Any other action id is passed on in the same way.

Returning true suppresses the default keyboard hiding, so validateAndCalculate has to do that itself; it takes a view, probably for its window token, and the field serves there as well as the button. A test should pin down that Done in the last field gives the same outcome as a tap on the button, including with an unanswered yes/no spinner, and that Next starts no calculation. The comment on setInterruptionVisibility should also mention that DONE now has a consequence, because misplacing it would start a calculation too early.

@@ -129,6 +129,23 @@
         context?.let {
             binding.garreNiaCalcButton.setOnClickListener { view: View -> validateAndCalculate(view) }
 
+            // Done on the keyboard acts like the calculate button. setInterruptionVisibility gives
+            // IME_ACTION_DONE only to the last visible overs-lost field, so the others ignore this.
+            listOf(
+                binding.garreNiaOversLostForInterruption1Et,
+                binding.garreNiaOversLostForInterruption2Et,
+                binding.garreNiaOversLostForInterruption3Et
+            ).forEach { field ->
+                field.setOnEditorActionListener { view, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        validateAndCalculate(view)
+                    }
+                    // Other actions, such as Next, keep their default handling.
+                    isDone
+                }
+            }
+
             // Position 0 of this yes/no spinner counts as "no choice yet": validateAndCalculate
             // refuses to calculate while it is still selected.
             val yesNoArray = ArrayAdapter.createFromResource(it, R.array.yes_no_array, android.R.layout.simple_spinner_item)
@@ -372,7 +389,8 @@
      * Builds up the layout cumulatively: case 3 applies case 2, which applies case 1, so cards 1
      * to n become visible. Only the last visible overs-lost field gets IME_ACTION_DONE. For mode
      * 2, case 1 first gives overs-lost 1 DONE, then case 2 turns it back to NEXT and gives
-     * overs-lost 2 DONE.
+     * overs-lost 2 DONE. The listener set in setupViews starts the calculation on that action, so
+     * DONE must stay on the last field of the chosen mode.
      */
     private fun setInterruptionVisibility(interruption: Int) {
         when (interruption) {
